The store check at the start of addResource in PnaIcaService is harder to read than the rule it enforces. One yes-or-no question is spread over a mutable flag, a nullable local and three separate if statements. Please simplify it so the condition for rejecting a request can be read at a glance. Behaviour must stay exactly the same, including the launch-URI error for every rejected store.

The rule at the top of addResource is short: the request's store has to be a PnaStore, and that store has to have a secondary web URI. The present code reaches it indirectly. It starts validSecondaryUri at false and store at null, fills store in if the instanceof test passes, sets the flag if store is non-null and its getSecondaryWebUri() is non-null, and finally compares the flag with false. A reader has to follow two mutable locals through three if statements to learn that only one combination gets through. The comments "check store" and "check if we have a secondary web uri" merely label the steps.

The null test on store looks like a guard against a missing store, but it is really the way the first if passes its result to the second. Once the type test and the URI test sit in a single expression joined by &&, neither the nullable local nor the flag has a job. I want that expression in a small private method, hasSecondaryWebUri, so that addResource says what it requires and the cast stays out of the way. Writing the negated condition directly into the if would also work, but a negated instanceof combined with a cast and a null test is easy to misread. The class already answers a similar question with a one-line instanceof return in isSupportedResource, so a predicate of this shape fits beside it.

Take a request whose store is a PnaStore with a null secondary URI. Today store is assigned, the second if fails, validSecondaryUri stays false, and the method sets ERROR_PNA_ICA_LAUNCH_URI_NULL and returns buildResourceResult(request). With the predicate, instanceof is true, the URI comparison is false, the result is false, and the same block runs. For a PnaStore whose URI is set, the flag ends up true today and the predicate returns true, so both versions skip the error block.

A null store needs no test of its own, because instanceof is false for null. Today that case leaves store null and the flag false; the predicate returns false before it gets to the cast. A store of another type goes the same way, so the cast can never throw. The getters are also used as before: getStore() is read once in this check, and getSecondaryWebUri() at most once, only on a PnaStore. The comment explaining that both failures share one error is still true and still useful, so it stays above the if.

Nothing changes for callers. ServiceFactory2 and StoreInjectionFactory only construct the service with its no-argument constructor, and the new method is private. A test should pin down four stores: null, one that is not a PnaStore, a PnaStore without a secondary URI, and a PnaStore with one. The first three should give the launch-URI error, and the last should get past the check. What happens to that last request afterwards probably depends on the inherited service, so the test should assert only that this particular error is absent.

@@ -25,25 +25,9 @@
    @Override
    public MessageResponse addResource(final ResourceStoreRequest request)
    {
-      boolean validSecondaryUri = false;
-      PnaStore store = null;
-      final Store requestStore = request.getStore();
-
-      // check store
-      if(requestStore instanceof PnaStore)
-      {
-         store = (PnaStore) requestStore;
-      }
-
-      // check if we have a secondary web uri
-      if(store != null && store.getSecondaryWebUri() != null)
-      {
-         validSecondaryUri = true;
-      }
-
       // A store that is not a PnaStore and a missing secondary URI both produce the same
       // launch-URI error.
-      if(validSecondaryUri == false)
+      if(!this.hasSecondaryWebUri(request.getStore()))
       {
          this.setResult(false, ErrorType.ERROR_PNA_ICA_LAUNCH_URI_NULL);
          return this.buildResourceResult(request);
@@ -113,4 +97,13 @@
    {
       return item instanceof PnaResource;
    }
+
+   /**
+    * True only for a PnaStore whose secondary web URI is set. A null store is not a PnaStore, so
+    * it gives false as well.
+    */
+   private boolean hasSecondaryWebUri(final Store store)
+   {
+      return store instanceof PnaStore && ((PnaStore) store).getSecondaryWebUri() != null;
+   }
 }
